When an existing answer is longer than the question's current maximum, the edit dialog silently cuts it to fit as it opens. The counter then looks normal, and pressing save without typing anything overwrites the full answer with the shortened one.

Show the whole old answer instead. The user should be able to shorten it but not make it longer, and the counter should stand out while it is too long. Saving a changed answer that is still too long should be refused, with a message saying how much to remove. Leaving it untouched must lose nothing. Answers within the limit should behave as they do today.

The cause is the order of work in setupViews. A LengthFilter built from max goes onto the field first, and the old answer is written afterwards. Filters run on setText just as they run on typing, so an answer longer than max loses its tail on the way in. The comment above the filter says as much, so this is known behaviour, but its consequences are worse than that comment suggests.

Take a maximum of 50 and a stored answer of 62 characters. Today the field receives the first 50, and the counter, which reads its length from the field, shows 50/50. Nothing tells the user that 12 characters are gone. It looks like an answer that happens to fill the space exactly.

Saving then makes the loss permanent. When a callback is set, save closes without calling it only when the trimmed text equals the old answer. Here the field holds 50 characters and the old answer has 62, so the two differ, and the cut text goes on to the callback as if the user had written it. Someone who opens the dialog, reads it and presses save has shortened their own answer without touching a key. Such answers probably arise when a question's maximum is lowered after people have replied to it.

The smallest repair would be to compare against the cut text in save, so that an untouched dialog closes quietly. That stops the accidental overwrite but still hides the tail. A user who fixes a typo near the start would still lose the end without being told. The real need is to show the whole answer and let its owner decide what goes.

So the field has to accept more than max at first, but only as much as the old answer needs. I start the limit at the larger of max and the trimmed answer's length. For 62 characters and a maximum of 50 that gives 62, and the whole text fits. For a 12-character answer it gives 50, the same filter as now. This means the trimmed text has to be computed before the filter is built, so inputText moves up.

Leaving the limit at 62 for the life of the dialog would be awkward, though. A user who trims down to 48 could then type back up to 62, and the hard stop that everyone else gets at 50 would be missing for them. I therefore let the limit follow the text down. Whenever the length falls, the limit becomes the larger of maxLen and the current length, and it never rises again. Deleting 5 of the 62 characters moves it to 57, and reaching 50 or fewer settles it at 50.

I considered writing my own InputFilter that works out the allowed room from the destination text. It has a trap: setText hands filters an empty destination, so such a filter could not tell the old answer being written from a paste into an empty field. The field's own state restore also goes through setText after a rotation, so an over-long draft would be cut at that point. Keeping the limit in the fragment and swapping in a fresh LengthFilter avoids both problems and leaves the counting to the platform class.

The rotation case works out as follows. The dialog is set up again from the old answer, so the limit starts at 62 once more. If the platform then restores a draft of 57 characters, it fits, the watcher fires, and the limit drops to 57. A draft can never exceed the starting limit, because the text was not allowed to grow past it in the first place.

Swapping the filter from inside onTextChanged is safe. By then the current change has already passed through the old filter, so the new one only governs the next change. setFilters does not alter the text, so the watcher is not triggered again. I replace the filter only when the limit really drops, which means ordinary typing within the maximum never touches it.

The counter needs to say that something is wrong. It already prints length and maximum, so 62/50 comes out with no change to the format, but that is easy to overlook. I colour it red while the length is above the maximum and put the layout's own colours back once it fits. Those colours are read from the view during setup rather than hard-coded, so whatever the layout or theme chooses is kept. The old watcher's lint suppression belongs with the string concatenation, so it moves to the method that now does it.

Save needs one new refusal, and its place matters. It sits after the check for unchanged text, so an over-long answer left alone still closes without a callback, and the user is not forced to shorten something they only wanted to read. Only changed text reaches the length test. With 57 characters left, the message asks for at least 7 to be removed and the dialog stays open. The existing placeholder toast comes after this check, so a refused save does not show it. The wording is a literal in the code, like that neighbouring toast, since a string resource would belong in a different file.

The length test uses the trimmed text, because that is what gets handed over. While an over-long answer is being shortened, trailing spaces can make the counter show 52/50 in red although the trimmed text is exactly 50, and save accepts it. I think that is the right way round: the counter describes the field and the refusal describes the answer. Where the old answer already fits, the field cannot hold more than max, so the refusal can never appear there.

A maximum of 0 is worth a thought. Today it wipes any old answer out of the field as the dialog opens. With the new limit the answer is shown in full and marked as too long, and it can still be closed untouched. A question with maximum 0 and no old answer gets a limit of 0, so it accepts no input, exactly as before.

Tests should pin down the 62 over 50 case first: the field holds all 62 characters, the counter reads 62/50 in red, and save closes with no callback. Then, after deleting down to 57, typing adds nothing, and save keeps the dialog open without calling back. After going down to 48, the counter has its normal colours, typing stops at 50, and save delivers the text. A 12-character answer should show 12/50 in the normal colours and stop at 50. A recreated dialog holding a 57-character draft should keep all of it.

@@ -1,13 +1,17 @@
 /*
  * Dialog for editing the answer to one profile question passed in the arguments bundle. onCreate
  * reads the QuestionAnswer, and onViewCreated fills in the title, the hint, the current answer and
- * a length limit from it. A text watcher keeps a typed/maximum counter up to date. Save rejects
- * empty input and closes without a callback when the trimmed text equals the old answer; otherwise
+ * a length limit from it. A text watcher keeps a typed/maximum counter up to date. An old answer
+ * that is already longer than the maximum is shown whole: it can be shortened but not grown, and
+ * the counter is red until it fits. Save rejects empty input, closes without a callback when the
+ * trimmed text equals the old answer, and rejects changed text that is still too long; otherwise
  * it hands the text to the callback before dismissing.
  */
 package com.meldenex.social.ui.profile.self;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -39,6 +43,20 @@
      */
     public QuestionAnswer answerData;
     public EditText editText;
+    /**
+     * Longest answer that may be saved after a change.
+     */
+    private int maxLen;
+    /**
+     * Longest text the field accepts right now. Equals maxLen, except while an old answer that is
+     * longer than maxLen has not been shortened enough yet.
+     */
+    private int lengthLimit;
+    private TextView counterView;
+    /**
+     * Colours the layout gives the counter, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public int getLayoutId() {
@@ -72,23 +90,24 @@
         TextView title_tv = this.contentView.findViewById(R.id.title_tv);
         title_tv.setText(StringUtil.nullToEmpty(title));
         editText = this.contentView.findViewById(R.id.et_tv);
-        InputFilter[] filters = new InputFilter[1];
-        // Set before the old answer is written, so the filter also cuts an existing answer that is
-        // longer than max down to max characters.
-        filters[0] = new InputFilter.LengthFilter(max);
-        editText.setFilters(filters);
-        TextView cnt_tv = this.contentView.findViewById(R.id.input_cnt_tv);
+        String inputText = StringUtil.nullToEmpty(text).trim();
+        maxLen = max;
+        counterView = this.contentView.findViewById(R.id.input_cnt_tv);
+        counterColors = counterView.getTextColors();
+        // The filter also runs on setText, so it has to leave room for an old answer that is longer
+        // than max. Otherwise the answer would lose its end just by being opened.
+        setLengthLimit(Math.max(max, inputText.length()));
         editText.addTextChangedListener(new SimpleTextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 // Reads the length from the field itself, which gives the full length after the
                 // change. With 12 characters typed and max 50, the counter shows 12/50.
                 final int textNum = getEditText(EditDescQuestionFragment.this).getText().length();
-                cnt_tv.setText(textNum + "/" + max);
+                tightenLengthLimit(textNum);
+                updateCounter(textNum);
             }
         });
-        String inputText = StringUtil.nullToEmpty(text).trim();
+        // The limit set above has room for the whole answer, so nothing is cut here.
         // The watcher is already attached, so this setText also fires it and the counter starts at
         // the initial answer's length.
         editText.setText(inputText);
@@ -101,6 +120,39 @@
         editText.postDelayed(EditDescQuestionFragment.this::showKeyboard, 200);
     }
 
+    /**
+     * Makes limit the longest text the field accepts. Replaces the filter set before.
+     */
+    private void setLengthLimit(int limit) {
+        lengthLimit = limit;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Follows an over-long answer down while it is being shortened, so that removed characters
+     * cannot be added back above maxLen. With maxLen 50, going from 62 to 57 characters lowers the
+     * limit to 57. The limit never rises and never drops below maxLen.
+     */
+    private void tightenLengthLimit(int length) {
+        final int limit = Math.max(maxLen, length);
+        if (limit < lengthLimit) {
+            setLengthLimit(limit);
+        }
+    }
+
+    /**
+     * Shows length/maxLen, in red while the text is too long.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + maxLen);
+        if (length > maxLen) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
+
     private void onSaveClick(View v) {
         this.save();
     }
@@ -124,6 +176,12 @@
         // 内容未改变
         if (StringUtil.isEqual(text, StringUtil.nullToEmpty(answerData.mAnswer).trim())) {
             dismiss();
+            return;
+        }
+        // Only reachable with an old answer that was too long and has not been shortened enough.
+        final int excess = text.length() - maxLen;
+        if (excess > 0) {
+            ToastUtil2.showToast("内容超出字数限制，请至少删减" + excess + "个字");
             return;
         }
         // TODO 补充保存逻辑
